The coin amount list always opens with the first row highlighted, and the only way to move the highlight is a tap on a row. The screen that hosts it cannot start on another amount, such as a remembered or recommended one, cannot show the list with nothing chosen, and cannot ask which amount is chosen without keeping its own copy of the tapped position. The host should be able to choose or clear the highlighted row in code, optionally tell its selection listener as a tap would, and read back the chosen position and amount string. Taps must behave exactly as they do now.

The adapter keeps the highlighted row in a private `selectedIndex` that starts at 0. It is written in exactly one place, the click listener set in `getView`. That listener calls `listener.onSelected(index)` when a listener is set, then assigns `selectedIndex = index` and calls `notifyDataSetChanged()`. Nothing outside the class can read or set that field. So the first row is always highlighted at the start, and the only way to move the highlight is a real tap.

That is the gap I want to close. The hosting view builds the adapter, hands it `coinValues` through `setItems`, and registers an `OnSelectListener`. It probably tracks the chosen amount itself inside that callback, because the adapter gives it no way to ask. It also cannot open the list on another amount or on no amount at all. The highlight and the host's idea of the selection can also drift apart. If the host ever assumes a starting choice other than row 0, the screen shows row 0 anyway.

I will add a public way to set the selection, one to read the index, and one to read the selected amount string. I also want to allow an explicit "nothing selected" state. The rendering code already supports it. In `getView` the highlight branch runs only when `selectedIndex == i`, and the else branch sets the grey text colour and the gray border background on every other row. With `selectedIndex` at -1 no row ever matches, so every row draws grey and I do not need to touch the drawing code. I will name that value with a public constant `NO_SELECTION` set to -1, so callers do not pass a bare -1.

Setting the selection from code raises one question: should the listener hear about it? A tap always informs the listener, and the host's listener may do real work such as updating a price label. If I always fired it, a host that sets the starting row during setup would get a callback it did not ask for. If I never fired it, the host would have to copy what its own listener does. So I will offer both. The one-argument `setSelectedIndex(int)` changes only the highlight. The two-argument form takes a boolean that, when true, calls the listener first, in the same order a tap does.

To keep the tap path and the code path from diverging, I will move the existing three steps into a private `select(int, boolean)` method: call the listener when asked and one is set, assign the field, redraw. The click handler then calls `select(index, true)`, which does exactly what it does today. The listener still fires before `selectedIndex` changes, it still fires on a tap on the already selected row, and the redraw still follows. The comment explaining that order moves with the logic, and I will reword it so it stays true in the handler.

For validation I only reject values below `NO_SELECTION` and throw `IllegalArgumentException`. Any value of -2 or lower is a bug in the caller. I will not reject indexes past the end of the list, because `setItems` only stores a reference, and the host may well choose the index before or after handing in the list. `getCount` treats a null list as empty, so an upper-bound check against it would refuse a legitimate early call. An index past the end simply highlights nothing, which is the same thing `getView` already does today if the list shrinks under a stale `selectedIndex`. I will document this on the setter and the getter.

`getSelectedItem` returns the string at `selectedIndex`, or null when the list is null, the index is negative, or the index is not below `items.size()`. That makes it safe in every state the field can be in. It returns `String` rather than going through `getItem`, which returns `Object`, since the list is a `List<String>` and the caller wants the amount text. I keep `getItem` and `getItemId` as they are, because the list view relies on them.

One consequence for the listener contract: with `setSelectedIndex(NO_SELECTION, true)` the listener receives -1. That is new. Until now `onSelected` only ever received a real row position. I document it on the `OnSelectListener` interface so an implementer knows to handle it. Tap callers never see it, so the existing listener in the host keeps getting what it gets today. It would only see -1 if the host itself starts clearing the selection with notification.

Take an example list of "6", "30" and "98". Today the screen opens with the "6" row in white on the green background and the other two grey. Their coin texts read 6000, 30000 and 98000, from `MoneyUtils.parseAmount` times 1000. The host has no call that tells it "6" is chosen. After the change, `setSelectedIndex(1)` redraws with the "30" row highlighted and the others grey, and no callback fires. `getSelectedIndex()` returns 1 and `getSelectedItem()` returns "30". A later tap on row 2 calls the listener with 2, then highlights "98", exactly as before.

A second example: `setSelectedIndex(NO_SELECTION)` greys out all three rows, and `getSelectedItem()` returns null. `setSelectedIndex(5)` against the same three items also greys everything. `getSelectedIndex()` then reports 5 while `getSelectedItem()` returns null. `setSelectedIndex(-2)` throws `IllegalArgumentException` and leaves the current highlight alone, because the check runs before `select`.

The default stays 0, so a host that calls none of the new methods sees no difference. The constructor, `setItems`, `setOnSelectListener` and the listener interface method keep their signatures, so the host's construction and registration code compiles unchanged. I will update the class header comment to say that at most one row is highlighted and that the owner can move, clear and read the selection. I will also extend the field comment to explain `NO_SELECTION`.

A test should pin down several things. The one-argument setter does not invoke the listener. The two-argument setter with true invokes it once with the given index before `getSelectedIndex` changes, which can be checked by reading the getter inside the callback. A simulated tap still reports the row and then moves the selection. `getSelectedItem` returns null for a null list, for `NO_SELECTION` and for an index at or past the size. Values below -1 throw. And with `NO_SELECTION`, every bound row uses the unselected colours.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of amount strings for a list view. Each row shows the amount with "元" and a coin
- * count, and one row is highlighted as selected. Tapping a row tells the listener, moves the
- * selection and redraws every row.
+ * count, and at most one row is highlighted as selected. Tapping a row tells the listener, moves the
+ * selection and redraws every row. The owner can also move or clear the selection in code and read
+ * back which position and amount are selected.
  */
 package app.alraro;
 
@@ -22,7 +23,12 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any tap. NO_SELECTION highlights no row.
      */
     private int selectedIndex = 0;
 
@@ -41,6 +47,58 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at index, or no row for NO_SELECTION, and redraws. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the row at index, or no row for NO_SELECTION, and redraws. When notifyListener is
+     * true the listener hears about it first, just as for a tap. An index past the end of the list
+     * highlights nothing until the list is long enough.
+     *
+     * @throws IllegalArgumentException if index is below NO_SELECTION
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("index < " + NO_SELECTION + ": " + index);
+        }
+        select(index, notifyListener);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. The value may lie past the end of the
+     * current list; getSelectedItem covers that case.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the amount string of the highlighted row, or null when no row is highlighted or the
+     * position lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Tells the listener first when asked and one is set, then moves the highlight and redraws
+     * every row.
+     */
+    private void select(int index, boolean notifyListener) {
+        if (notifyListener && listener != null) {
+            listener.onSelected(index);
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +152,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(index);
-                }
-                // The listener is called before selectedIndex changes. The redraw then moves the
-                // highlight.
-                selectedIndex = index;
-                notifyDataSetChanged();
+                // A tap always tells the listener, before selectedIndex changes. The redraw then
+                // moves the highlight.
+                select(index, true);
             }
         });
         return convertView;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the tapped position, or with the index passed to setSelectedIndex when the
+         * listener is asked to hear it, which may be NO_SELECTION.
+         */
         void onSelected(int position);
     }
 
